Resolving the lock key and the lock value for one locked call repeats the same setup. The whole expression context is built twice from the same target, method and arguments. The helper that does it is named after the key only, although it also resolves the value. The advice method also accepts a plain join point that it later has to cast, and it carries a result variable it does not need.

Please simplify this so each call prepares its context once and the advice declares the proceedable join point it needs. Resolved values, lock arguments, order, exceptions and release behaviour must stay the same.

The advice resolves two annotation attributes, the lock key and the lock value, and sends both through getLockKey. That helper takes the join point and one expression string, and on every call it builds an EvaluationContext and an AnnotatedElementKey from scratch. Within one intercepted call nothing that goes into those two objects changes between the first and second use. The target, its class, the method and the arguments are the same, so the second round of setup is pure repetition.

The helper also makes the code harder to read than the work deserves. It digs the Method out of the signature twice with its own casts, while aroundMethod has already put that same Method in a local variable. It asks the join point for its target three times and for its arguments again, although the advice has just checked args for null. The name misleads as well: lockValue is assigned from a method called getLockKey, and a comment has to explain that the value is resolved the same way as the key.

I want aroundMethod to prepare the context and the method key once, from the method and args it already holds, and then evaluate two expressions against them. What remains of the helper is a single call to evaluator.condition with String.class, so I name it evaluateExpression and give it exactly the three things that call needs. It no longer needs the join point at all, which makes it plain that evaluation depends only on the expression, the method key and the context.

One alternative is to keep getLockKey as it is and only rename it, but that leaves the double setup in place. Another is to store contexts in a field and look them up by method, which would be wrong because the context holds the arguments of one particular call. A local variable inside the advice has the right lifetime: it is shared by the two evaluations of one call and by nothing else. I could also inline both condition calls, but a small helper keeps the String.class argument in one place and the two assignments easy to compare.

The second awkward spot is the parameter type. aroundMethod declares JoinPoint, then casts to ProceedingJoinPoint just before proceeding, with a comment arguing that the cast is safe. Declaring ProceedingJoinPoint in the signature says the same thing through the type, so the cast and its comment have no reason to exist. Around advice receives that type anyway, so the framework's invocation is unaffected. Code that called the method directly with a variable typed as plain JoinPoint would stop compiling; I expect there is none, since the method is advice, and any object that cannot proceed already fails at the cast today. With the helper no longer taking a join point either, the JoinPoint import goes too.

The object variable starts as null, receives the result of proceed, and is returned after the finally block. Since the catch block rethrows, the only way to reach that final return is a successful proceed. Returning joinPoint.proceed() directly from the try block therefore yields the same value, and the finally block still runs the release before the result reaches the caller.

Take a method with one parameter id, a key expression of 'order:' + #id and a value expression of #id, called with "42". Assuming parameter names resolve as they do in ordinary Spring expressions, the present lines give lockKey "order:42" and lockValue "42", and createEvaluationContext runs twice. The new lines give the same two strings with createEvaluationContext running once. tryGetDistributedLock receives the same five arguments in the same order, and whatever it returns is still ignored, because changing that would be a change of behaviour rather than a simplification.

The failure case needs care. Suppose the key resolves to "order:42" but the value expression throws. Today lockKey is already assigned and lockValue is still null when the exception leaves the try block, so the finally block sees that pair. I keep the two assignments separate and in the same order, so the pair is still "order:42" and null. Context creation also stays inside the try, so a failure there is still logged and rethrown, with both variables still null.

Sharing one context has one theoretical consequence: if a key expression assigned a variable inside the context, the value expression would now see it. Lock expressions that normally read arguments or target properties have no such effect, and a lock key with side effects would be strange, so I accept this. The context still never outlives the call, so concurrent calls cannot affect each other.

A test should pin down that an annotated method with different key and value expressions passes both resolved strings to tryGetDistributedLock, that its result comes back unchanged, and that the release happens with the same pair. A second case should let the value expression fail and check that the exception reaches the caller, that the method body does not run, and that the release call is what it is today. A third should make two calls with different arguments and confirm that each gets its own key, which guards against anyone later stretching the context beyond a single call.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -45,10 +44,8 @@
 	
 
 	@Around("redisLockPoint()")
-	public Object aroundMethod(JoinPoint joinPoint)  throws Throwable {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method method = methodSignature.getMethod();
-		Object object =null;
+	public Object aroundMethod(ProceedingJoinPoint joinPoint)  throws Throwable {
+		Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
 		String lockKey = null;
 		String lockValue = null;
 		try {
@@ -64,13 +61,19 @@
 	         if(args ==  null) {
 	        	 return null;
 	         }
-	         lockKey = getLockKey(joinPoint,redisLock.lockKey());
+	         Object target = joinPoint.getTarget();
+	         Class<?> targetClass = target.getClass();
+	         // One context per intercepted call, built from the target, its class, the method and
+	         // the current arguments. The key and the value expression share it.
+	         EvaluationContext evaluationContext = evaluator.createEvaluationContext(
+	                 target, targetClass, method, args);
+	         AnnotatedElementKey methodKey = new AnnotatedElementKey(method, targetClass);
+	         lockKey = evaluateExpression(redisLock.lockKey(), methodKey, evaluationContext);
 	         // The value is resolved the same way as the key, so both annotation attributes are
 	         // expressions, not literal strings.
-	         lockValue = getLockKey(joinPoint,redisLock.lockValue());
+	         lockValue = evaluateExpression(redisLock.lockValue(), methodKey, evaluationContext);
 	         redisUtils.tryGetDistributedLock(lockKey,lockValue,redisLock.expireTime(),redisLock.maxRetryTimes(),redisLock.retryIntervalTimeMillis());
-	         // The cast holds because around advice is always handed a ProceedingJoinPoint.
-	         object = ((ProceedingJoinPoint)joinPoint).proceed();
+	         return joinPoint.proceed();
 		} catch (Exception e) {
 			// 记录异常
 			logger.error("redisLockPoint error", e);
@@ -83,21 +86,13 @@
 				redisUtils.releaseDistributedLock(lockKey,lockValue);
 			}
 		}
-		return object;
 	}
 
-	private String getLockKey(JoinPoint joinPoint, String key) {
-		// A new context is built on every call from the target, its class, the method and the
-		// current arguments.
-		EvaluationContext evaluationContext = evaluator.createEvaluationContext(joinPoint.getTarget(),
-				joinPoint.getTarget().getClass(),
-				((MethodSignature) joinPoint
-				.getSignature()).getMethod(),
-				joinPoint.getArgs());
-		AnnotatedElementKey methodKey = new AnnotatedElementKey(
-				((MethodSignature)joinPoint.getSignature()).getMethod(),
-				joinPoint.getTarget().getClass());
-		return evaluator.condition(key, methodKey, evaluationContext,String.class);
+	// Evaluates one annotation attribute, the lock key or the lock value, to a string against the
+	// context of the current call.
+	private String evaluateExpression(String expression, AnnotatedElementKey methodKey,
+			EvaluationContext evaluationContext) {
+		return evaluator.condition(expression, methodKey, evaluationContext,String.class);
 	}
 
 
